Several values that different methods of DownloadUtil must agree on are typed out as separate literals: the default "exoplayer" folder (even though a constant for it already exists), the "cache" folder, the "none" marker, the "localStorageFolder" and caption JSON keys, and the thread count of six. Some preference keys are also local variables named like constants. If one copy is edited and another is not, the download cache, the fallback manager, the secondary-folder scan and cache clearing stop pointing at the same places. Each shared value should be spelled once, and behaviour, stored values and paths must stay exactly as they are.

This class holds the whole offline storage layout of the player. It defines the folder tree under the files root, the preference that remembers a secondary download folder, the JSON keys read from a download request, and the thread pools given to each DownloadManager. Several of those facts are used by more than one method, and today each method carries its own copy of the literal.

The clearest case is the default download folder. DOWNLOAD_CONTENT_DIRECTORY is declared as "exoplayer", and its javadoc says it is the same folder as the fallback in createDownloadManager and the default path in getSecondaryDownloadPath. Neither of those uses it. createDownloadManager writes new File(getOfflineDir(context), "exoplayer"), and getSecondaryDownloadPath builds its default path with a literal "exoplayer". The comment promises an agreement that the code keeps only because the spellings happen to match. If the constant changes, the pooled download cache moves, the per-folder manager fallback no longer shares it, and the scan treats every default-folder download as a secondary folder.

The media cache folder has the same problem. getMediaCache builds new File(getOfflineDir(context), "cache"), and clearCache deletes a directory it builds the same way by hand. If the two drift, clearCache calls SimpleCache.delete on a folder that holds nothing.

The "none" marker is written by getSecondaryDownloadPath and read by getPlaybackDataSourceFactory through customPath.contains("none"). The reader and the writer are about three hundred lines apart and share only a string. "localStorageFolder" is read in createDownloadManager and in the scan. The keys "captions" and "caption_path" appear in both getCaptionPairs and getCaptionPaths. The thread count of six appears in both initDownloadManager and createDownloadManager. The scan also declares SHARED_PREFS_KEY, SHARED_PREFS_NAME and CURSOR_LOOP_LIMIT as locals in upper case, which reads like constants but makes them invisible to the rest of the class.

I want every one of these values declared once, as private static final fields in the block that already holds TAG, DOWNLOAD_NOTIFICATION_CHANNEL_ID and DOWNLOAD_CONTENT_DIRECTORY. Each use site then refers to the name. The values stay character for character the same: "offlineVdos", "exoplayer", "cache", "VDO_DOWNLOAD_LOCATION", "vdo_download", "secondaryDownloadPath", "none", "localStorageFolder", "captions", "caption_path", "caption_info", 5 and 6. The preference file name and keys are stored on devices, the JSON keys come from request data saved in the download index, and the folder names are existing paths on disk. Changing any value would orphan saved data, so this is purely a matter of naming.

I also consider the smaller alternative of only making createDownloadManager and the scan use DOWNLOAD_CONTENT_DIRECTORY. That fixes the case the existing comment already promises, but it leaves the identical pairing of "cache" between getMediaCache and clearCache, and of "none" between the scan and the playback chain. Having one named constant beside a set of bare literals is the inconsistency I want to end, so I name all the shared values.

I do not go further and fold getCaptionPairs and getCaptionPaths into one parser. That would change control flow, and the two methods deliberately differ in how far they get when caption_info is missing. Sharing the key names is enough for this change.

I leave the single-use sizes alone: the 200 * 1024 * 1024 evictor limit and the 20 * 1024 sink buffer. Each appears once and is already explained by its comment, so naming them would add nothing.

One quirk stays exactly as it is. getPlaybackDataSourceFactory treats any path that merely contains "none" as the marker. A genuine folder such as /storage/nonexistent would therefore be skipped. Switching to equals would change which stored paths open a custom cache, and that is a behaviour change outside this task. The condition keeps contains, now with NO_SECONDARY_PATH, and its comment names the constant instead of the quoted word.

Some comments change along with the names. The comment on the scan loop says it stops after six default-folder downloads, counts 0 through 5. Once the limit is a named constant, I phrase it as SECONDARY_PATH_SCAN_LIMIT + 1 of them, so it stays true if the constant is ever tuned. The comment on initDownloadManager says six threads; I point it at DOWNLOAD_THREAD_COUNT instead. The comment at the end of the scan says the result ends as "none", and I reword it in terms of the constant. The javadoc on DOWNLOAD_CONTENT_DIRECTORY stays correct and becomes true in code as well, and I extend it to mention the download cache, which also uses it.

Here is the behaviour for two example inputs. Take a request whose data is {"localStorageFolder":"/sd/vdo"}. Before and after, createDownloadManager resolves /sd/vdo, looks it up in folderManagers and, on a first call, builds a manager with six threads over the pooled cache for /sd/vdo. Now take a request whose data is not JSON, with no stored location and an external files dir of /x. Before, the fallback is new File(new File("/x/offlineVdos"), "exoplayer"), which is /x/offlineVdos/exoplayer. After, it is the same path built from OFFLINE_DIRECTORY and DOWNLOAD_CONTENT_DIRECTORY. That is still the path getDownloadCache uses, so both keep sharing one SimpleCache.

For the scan, suppose the index holds seven downloads in /x/offlineVdos/exoplayer and then one in /sd/vdo. Before, the loop reads six default-folder entries, loopCount reaches 6, the condition 6 <= 5 fails, and "none" is stored under secondaryDownloadPath in the vdo_download preferences. After, the comparison is loopCount <= SECONDARY_PATH_SCAN_LIMIT with the limit at 5, so the same value is stored under the same file and key.

Nothing outside the class sees a difference. Every new field is private. No public signature changes. The downloadDir field, which a test reaches by reflection, keeps its name. The paths, preference entries and parsed values that callers get are identical.

The tests should pin down values rather than the refactor itself. createDownloadManager with bad JSON should return a manager over getOfflineDir plus "exoplayer". A second call with the same folder should still return the same instance, which is already asserted elsewhere. The stored secondaryDownloadPath should read "none" when every scanned download sits in the default folder. getCaptionPaths and getCaptionPairs should still read caption_path and caption_info from a captions array. clearCache should empty getOfflineDir plus "cache".

@@ -85,9 +85,9 @@
         // May build the DownloadManager as a side effect, because an unset preference triggers a
         // scan of its download index.
         String customPath = getSecondaryDownloadPath(context);
-        // An empty path, or one containing "none", means there is no secondary folder; the scan
-        // stores "none" when it finds nothing.
-        boolean checkCustom = !(customPath.isEmpty() || customPath.contains("none"));
+        // An empty path, or one containing NO_SECONDARY_PATH, means there is no secondary folder;
+        // the scan stores that marker when it finds nothing.
+        boolean checkCustom = !(customPath.isEmpty() || customPath.contains(NO_SECONDARY_PATH));
         if (checkCustom) {
             // ensure custom cache is available
             getCustomCache(context, customPath);
@@ -133,7 +133,7 @@
         if (mediaCache == null) {
             // Lives in the cache subfolder of getOfflineDir, apart from the exoplayer download
             // folder.
-            File cacheDirectory = new File(getOfflineDir(context), "cache");
+            File cacheDirectory = new File(getOfflineDir(context), MEDIA_CACHE_DIRECTORY);
             mediaCache = createLruCache(context, cacheDirectory);
         }
 
@@ -209,14 +209,14 @@
             // files are used instead.
             // A location stored by VdoPlayerSetting.applySettings comes first.
             String location = context.getSharedPreferences(PlayerConfig.VDO_PREFERENCES_FILE_NAME,
-                    Context.MODE_PRIVATE).getString("VDO_DOWNLOAD_LOCATION", null);
+                    Context.MODE_PRIVATE).getString(DOWNLOAD_LOCATION_PREF_KEY, null);
             File extDownloadDir = context.getExternalFilesDir(null);
             String basePath = location != null && !location.isEmpty() ? location
                     : extDownloadDir != null ? extDownloadDir.getPath() : context.getFilesDir().getPath();
             // Cached for the life of the process, so a location saved after the first call only
             // takes effect in a new process; for example, no stored location and an external dir
             // /x gives /x/offlineVdos.
-            downloadDir = new File(basePath + File.separator + "offlineVdos");
+            downloadDir = new File(basePath + File.separator + OFFLINE_DIRECTORY);
         }
 
         return downloadDir;
@@ -240,14 +240,14 @@
 
     private static synchronized void initDownloadManager(Context context) {
         if (downloadManager == null) {
-            // Uses six download threads over the no-eviction download cache, so finished downloads
-            // stay until they are removed.
+            // Uses DOWNLOAD_THREAD_COUNT download threads over the no-eviction download cache, so
+            // finished downloads stay until they are removed.
             downloadManager = new DownloadManager(
                     context,
                     getDatabaseProvider(context),
                     getDownloadCache(context),
                     getHttpFactory(context),
-                    Executors.newFixedThreadPool(6));
+                    Executors.newFixedThreadPool(DOWNLOAD_THREAD_COUNT));
 
             // Built in the same step as the manager, so the tracker exists whenever
             // downloadManager does; both use the shared HTTP factory.
@@ -298,10 +298,10 @@
             // Request data is read as UTF-8 JSON, and the localStorageFolder value is used as the
             // folder path as it stands.
             String fragment = new String(downloadRequest.data, Charsets.UTF_8);
-            downloadDir = new File(new JSONObject(fragment).getString("localStorageFolder"));
+            downloadDir = new File(new JSONObject(fragment).getString(KEY_LOCAL_STORAGE_FOLDER));
         } catch (JSONException e) {
             Logger2.error(TAG, Log.getStackTraceString(e));
-            downloadDir = new File(getOfflineDir(context), "exoplayer");
+            downloadDir = new File(getOfflineDir(context), DOWNLOAD_CONTENT_DIRECTORY);
         }
 
         // Lookup by absolute path, so two requests naming one folder get the same manager and its
@@ -319,7 +319,7 @@
             getDatabaseProvider(context),
             addRequestCache,
             getHttpFactory(context),
-            Executors.newFixedThreadPool(6));
+            Executors.newFixedThreadPool(DOWNLOAD_THREAD_COUNT));
         folderManagers.put(downloadDir.getAbsolutePath(), manager);
         return manager;
     }
@@ -357,11 +357,9 @@
      * "none", and stores the answer in preferences so only the first call scans.
      */
     private static String getSecondaryDownloadPath(Context context) {
-        final String SHARED_PREFS_KEY = "secondaryDownloadPath";
-        final String SHARED_PREFS_NAME = "vdo_download";
         SharedPreferences sharedPreferences =
-                context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        String prefsResult = sharedPreferences.getString(SHARED_PREFS_KEY, "");
+                context.getSharedPreferences(SECONDARY_PATH_PREFS_NAME, Context.MODE_PRIVATE);
+        String prefsResult = sharedPreferences.getString(SECONDARY_PATH_PREFS_KEY, "");
         // A blank stored value counts as unset and triggers a fresh scan.
         if (!prefsResult.trim().isEmpty()) {
             return prefsResult;
@@ -370,22 +368,21 @@
         DownloadManager downloadManager = getDownloadManager(context);
         File defaultDownloadDir = getOfflineDir(context);
         String defaultDownloadPath = defaultDownloadDir.getAbsolutePath() + File.separator
-                + "exoplayer";
+                + DOWNLOAD_CONTENT_DIRECTORY;
 
         JSONObject request;
         String downloadPath = null;
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
-            int CURSOR_LOOP_LIMIT = 5;
             int loopCount = 0;
 
             // loopCount rises only for downloads in the default folder, so the scan stops after
-            // six of them (counts 0 through 5 pass); entries with bad or incomplete JSON are
-            // skipped without counting.
-            while (cursor.moveToNext() && loopCount <= CURSOR_LOOP_LIMIT) {
+            // SECONDARY_PATH_SCAN_LIMIT + 1 of them (counts 0 through the limit pass); entries
+            // with bad or incomplete JSON are skipped without counting.
+            while (cursor.moveToNext() && loopCount <= SECONDARY_PATH_SCAN_LIMIT) {
                 Download download = cursor.getDownload();
                 try {
                     request = new JSONObject(new String(download.request.data, Charsets.UTF_8));
-                    String folder = request.getString("localStorageFolder");
+                    String folder = request.getString(KEY_LOCAL_STORAGE_FOLDER);
                     // The first download whose folder differs from offlineDir/exoplayer is taken
                     // as the secondary path.
                     if (!folder.equals(defaultDownloadPath)) {
@@ -399,17 +396,17 @@
         } catch (IOException ignored) {
         }
 
-        // Both a missing and an empty result end as "none", which is stored so later calls skip
-        // the scan.
+        // Both a missing and an empty result end as NO_SECONDARY_PATH, which is stored so later
+        // calls skip the scan.
         if (downloadPath == null) {
             downloadPath = "";
         }
 
         if (downloadPath.isEmpty()) {
-            downloadPath = "none";
-        }
-
-        sharedPreferences.edit().putString(SHARED_PREFS_KEY, downloadPath).apply();
+            downloadPath = NO_SECONDARY_PATH;
+        }
+
+        sharedPreferences.edit().putString(SECONDARY_PATH_PREFS_KEY, downloadPath).apply();
         return downloadPath;
     }
 
@@ -417,7 +414,7 @@
         // Acts only if the media cache was built in this process; SimpleCache.delete removes the
         // folder's cached files and their database index.
         if (mediaCache != null) {
-            File cacheDirectory = new File(getOfflineDir(context), "cache");
+            File cacheDirectory = new File(getOfflineDir(context), MEDIA_CACHE_DIRECTORY);
             SimpleCache.delete(cacheDirectory, getDatabaseProvider(context));
         }
     }
@@ -425,10 +422,48 @@
     private static final String TAG = "DownloadUtil";
     private static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
     /**
-     * Same folder name as the fallback in createDownloadManager and the default path in
-     * getSecondaryDownloadPath.
+     * Folder under the storage root that holds every offline folder made here.
+     */
+    private static final String OFFLINE_DIRECTORY = "offlineVdos";
+    /**
+     * Default download folder inside OFFLINE_DIRECTORY. Shared by the download cache, the
+     * fallback in createDownloadManager and the default path in getSecondaryDownloadPath.
      */
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "exoplayer";
+    /**
+     * LRU media-cache folder inside OFFLINE_DIRECTORY, built by getMediaCache and deleted by
+     * clearCache.
+     */
+    private static final String MEDIA_CACHE_DIRECTORY = "cache";
+    /**
+     * Player preference that may hold a custom storage root, read by getOfflineDir.
+     */
+    private static final String DOWNLOAD_LOCATION_PREF_KEY = "VDO_DOWNLOAD_LOCATION";
+    /**
+     * Preferences file and key under which getSecondaryDownloadPath stores its scan result.
+     */
+    private static final String SECONDARY_PATH_PREFS_NAME = "vdo_download";
+    private static final String SECONDARY_PATH_PREFS_KEY = "secondaryDownloadPath";
+    /**
+     * Stored when the scan finds no secondary folder; getPlaybackDataSourceFactory treats any
+     * stored path containing it as no folder.
+     */
+    private static final String NO_SECONDARY_PATH = "none";
+    /**
+     * Highest loop count at which the scan still reads another default-folder download.
+     */
+    private static final int SECONDARY_PATH_SCAN_LIMIT = 5;
+    /**
+     * Worker threads given to every DownloadManager made here.
+     */
+    private static final int DOWNLOAD_THREAD_COUNT = 6;
+    /**
+     * Keys read from a download request's JSON data.
+     */
+    private static final String KEY_LOCAL_STORAGE_FOLDER = "localStorageFolder";
+    private static final String KEY_CAPTIONS = "captions";
+    private static final String KEY_CAPTION_PATH = "caption_path";
+    private static final String KEY_CAPTION_INFO = "caption_info";
 
     /**
      * Expects request data shaped as a captions array whose entries hold caption_path and a
@@ -441,12 +476,12 @@
             JSONObject vdoInfo = new JSONObject(
                     new String(request.data, Charsets.UTF_8)
             );
-            JSONArray captionsJson = vdoInfo.getJSONArray("captions");
+            JSONArray captionsJson = vdoInfo.getJSONArray(KEY_CAPTIONS);
 
             for (int i = 0; i < captionsJson.length(); i++) {
                 JSONObject captionJson = captionsJson.getJSONObject(i);
-                String path = captionJson.getString("caption_path");
-                captionJson = captionJson.getJSONObject("caption_info");
+                String path = captionJson.getString(KEY_CAPTION_PATH);
+                captionJson = captionJson.getJSONObject(KEY_CAPTION_INFO);
                 Caption caption = Caption.Companion.fromJSON(captionJson);
                 captions.add(new Pair<>(path, caption));
             }
@@ -467,11 +502,11 @@
             JSONObject vdoInfo = new JSONObject(
                     new String(request.data, Charsets.UTF_8)
             );
-            JSONArray captionsJson = vdoInfo.getJSONArray("captions");
+            JSONArray captionsJson = vdoInfo.getJSONArray(KEY_CAPTIONS);
 
             for (int i = 0; i < captionsJson.length(); i++) {
                 JSONObject captionJson = captionsJson.getJSONObject(i);
-                String path = captionJson.getString("caption_path");
+                String path = captionJson.getString(KEY_CAPTION_PATH);
                 captions.add(path);
             }
         } catch (JSONException e) {
